The booking and payment result dialogs give the calling screen no way to find out when the user has closed them. After a successful purchase or a refused reservation, a caller may want to go back, refresh a list or finish the activity. Today it has to do that while the dialog is still showing, or not at all. The success dialog and the refusal dialog should both accept an optional action that runs once the dialog has gone away, however it was closed. Every existing call with the current arguments must keep behaving exactly as it does now.

Both public methods build a new Dialog, stretch it to full screen and apply the OpenSans typefaces. The close label's click listener calls dialog.dismiss() and then dialog.show() runs. Nothing is handed back to the caller, and no listener is attached to the dialog itself. The callers are web service result handlers and a store cell. They construct the helper, call showDialogHurra or showDialogBadRequest, and that is the end of their flow. None of them can learn when the user has actually read the message and closed it, so any follow-up step has to happen while the dialog is still up.

What is missing is a hook tied to the dialog going away. The close label is only one way out. The back key also dismisses a Dialog, and so does anything else that calls dismiss. Wrapping the existing onClick would therefore catch only one path. The dialog's own OnDismissListener fires whichever route closed it, so the caller's action belongs there. That also leaves the close label's click handler untouched: it still only calls dismiss(), and the dismiss listener takes over from there.

The shape follows the existing signatures. Each method gets a sibling that takes one more parameter, a Runnable onClose, and the current two- and three-argument methods delegate to it with null. A Runnable is enough because the caller only needs to be told that the dialog closed. The file already writes its listeners as anonymous classes, so I keep that style and avoid lambdas. I also considered a return value, such as handing the Dialog back so callers attach their own listener. That would expose the window handling this class is meant to hide, and every caller would repeat the same listener boilerplate.

Both methods need the same listener wiring, so a small private static helper takes the Dialog and the Runnable. When onClose is null it returns early and sets no listener, so a dialog shown through the old signatures is configured exactly as it is today. Otherwise it sets an OnDismissListener whose onDismiss calls onClose.run(). That listener needs android.content.DialogInterface, which is a new import. The helper is called just before dialog.show() in both methods, so the listener is in place before the dialog can be dismissed at all.

Take SetReservationLesson's success path, which calls showDialogHurra("¡Hurra!", bodyMessage). Today the full-screen dialog appears with that title and message, the close label dismisses it, and nothing else happens. With the new lines the call goes through showDialogHurra("¡Hurra!", bodyMessage, null). The helper sees null and returns, and the outcome is identical. For a caller that passes "¡Lo sentimos!", a message, R.mipmap.iconsad and a Runnable that finishes the activity, the refusal dialog shows with that icon as before. When the user taps the close label or presses back, the dialog is dismissed and then the Runnable runs once, on the main thread, because that is where Dialog delivers its dismiss callback.

There are some edge cases. A dialog is dismissed at most once per show, and each call builds a fresh Dialog, so the action cannot fire twice for one call. If the activity is torn down while the dialog is still open, the window is probably leaked instead of dismissed, so the action probably does not run. That matches the idea of "the user closed it" and needs no special handling here. The Runnable is held only by the dialog's listener, so the class still keeps no state between calls, and the header comment stays true. Overload resolution is unambiguous, because the new methods take one more argument than the old ones and existing call sites pick the same methods they pick today.

Nothing outside this class has to change. Callers may adopt the new parameter where they want a follow-up step and leave the rest alone. The class comments still describe the close label as the way to dismiss, and that remains accurate. The new Javadoc on each overload states when the action runs.

A test should pin down three things. Calling the old signatures leaves no dismiss listener on the dialog. Tapping the close label of a dialog shown with an action runs that action exactly once after dismissal. Dismissing through the back key runs it too. A Robolectric-style test that finds the close TextView by its id and performs a click should be able to observe a counter in the Runnable for each of the two dialog kinds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,14 @@
      * Success dialog: fills the title and message of dialog_hurra and has no icon to set.
      */
     public void showDialogHurra(String title, String infoMessage) {
+        showDialogHurra(title, infoMessage, null);
+    }
+
+    /**
+     * Success dialog as above. onClose, when not null, runs once after the dialog goes away,
+     * whether through the close label, the back key or any other dismissal.
+     */
+    public void showDialogHurra(String title, String infoMessage, Runnable onClose) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_hurra);
         // getWindow can return null; requireNonNull turns that into an immediate
@@ -66,6 +75,7 @@
                 dialog.dismiss();
             }
         });
+        runOnDismiss(dialog, onClose);
         dialog.show();
     }
 
@@ -74,6 +84,14 @@
      * be a drawable resource id.
      */
     public void showDialogBadRequest(String title, String infoMessage, int imgIcon) {
+        showDialogBadRequest(title, infoMessage, imgIcon, null);
+    }
+
+    /**
+     * Refusal dialog as above. onClose, when not null, runs once after the dialog goes away,
+     * whether through the close label, the back key or any other dismissal.
+     */
+    public void showDialogBadRequest(String title, String infoMessage, int imgIcon, Runnable onClose) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_bad_request);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +119,23 @@
                 dialog.dismiss();
             }
         });
+        runOnDismiss(dialog, onClose);
         dialog.show();
     }
+
+    /**
+     * Runs onClose once the dialog is dismissed, whatever dismissed it. A null onClose leaves the
+     * dialog without a dismiss listener.
+     */
+    private static void runOnDismiss(Dialog dialog, final Runnable onClose) {
+        if (onClose == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClose.run();
+            }
+        });
+    }
 }
